The checkbox form relies on child i of its group being the box for option i, but nothing reports it when that is not so. A child of another type is skipped silently, and a form can be submitted with an option marked unchecked that the user never answered. An option layout with the wrong root fails with a bare cast error. Binding or submitting a form whose boxes do not line up with its options should raise an IllegalStateException saying what was expected and what was found. Forms that line up must behave as they do today.

Everything in this holder rests on one rule, which the comment in submitSelection states: bind places option i at child i. The code depends on that rule twice, when it looks up a box to reuse and when it reads the answers back. In both places a safe cast turns a broken rule into an ordinary-looking value, so the form carries on with wrong data and nobody learns why.

The lookup in bindCheckbox is the first case. It treats "no child at this position" and "a child that is not a CheckBox" alike, because both make the safe cast yield null, and then it inflates a box that gets appended. Take a group that already holds one TextView and a form with three options. Position 0 finds the TextView, so a new box is appended at index 1. Position 1 finds that very box, reuses it and overwrites its text with the second label. Position 2 finds nothing and appends again. The first option has no box left on screen.

Submitting has the same blind spot. The loop collects the indices of checked boxes and passes over any child that is not a CheckBox, and each option is then marked by whether its index is in that list. In the example, index 0 is the TextView, so the first option always goes out unchecked, whatever the user wanted. The opposite mismatch is lost as well: with three options and a checked fourth box, the list contains 3, no option has that index, and the tick disappears. An unchecked answer and an unreadable one look identical to whoever receives the form.

I want these states to fail where they are noticed, with a message that explains them. The alternative the code suggests is to repair things quietly, by clearing the group when a foreign child turns up or by inserting the new box at the requested index. Clearing would delete a view someone put there on purpose, and inserting would push that view along until it sits after the boxes. Either way the mistake in the layout stays hidden. A mismatch here is a programming error, not something the user can cause or fix, so an IllegalStateException fits.

In bindCheckbox the two null cases therefore have to separate. A position below childCount must hold a CheckBox, and one at the end of the group means inflating. With the TextView example, position 0 now stops with a message giving index 0, a count of 1 child and the TextView class name. For an empty group and three options, each position equals the current count, so three boxes are inflated just as before, and a rebind of three options reuses all three.

Inflation has its own weak point. The hard cast does fail if the option layout has some other root, but the ClassCastException only names two classes and says nothing about the layout's contract. I prefer a message saying that the layout needs a CheckBox root and naming what it has. That changes the exception type for this one failure. A handler for the old type seems unlikely, since this is a broken resource.

For submitting, I compare the child count with the option count first and then read each option's box directly through the same checked lookup. The count test catches surplus and missing boxes, and the lookup catches a foreign child when the counts happen to agree. With boxes 0 and 2 checked out of three, the result is still checked, unchecked, checked, and the rule that nothing is sent without a checked option stays. The messages carry indices, counts and class names but no option labels, because labels are form content and have no business in a crash report.

Existing callers create the holder with a callback that collects submitted forms and bind it with the default coloring; they need no change. Tests should pin that a normal form still submits the same options, that a foreign child placed in the group makes the next bind throw with its index, and that an extra box added after binding makes submission throw without the callback being called. The file's opening comment describes the read-back, so it should mention the failure too.

@@ -4,7 +4,9 @@
  * FormItemBinder, then reuses or inflates one checkbox per option so that child i of the group
  * always holds option i. The submit button is visible only while at least one box is checked, and
  * it animates when the user toggles a box. On submit, the checked states are read back from the
- * views by index and copied onto the item's options before the item goes to onSubmitForm.
+ * views by index and copied onto the item's options before the item goes to onSubmitForm. Boxes
+ * that do not line up with the options raise an IllegalStateException, so that no answer is lost
+ * silently.
  */
 package forms
 
@@ -44,10 +46,10 @@
     private val formBinder = FormItemBinder(dateFormatter)
 
     private fun bindCheckbox(option: OptionItem, position: Int, coloring: Coloring) {
-        // Reuses the child already at this index when it is a CheckBox, so rebinding a list of
-        // equal or greater length keeps existing views. Otherwise a new box is inflated and
-        // appended further down.
-        val checkbox = (group.getChildAt(position) as? CheckBox) ?: (group.inflate(LayoutResources.checkboxOption) as CheckBox)
+        // Reuses the child already at this index, so rebinding a list of equal or greater length
+        // keeps existing views. Past the last child a new box is inflated and appended further
+        // down, which puts it at this index.
+        val checkbox = if (position < group.childCount) checkboxAt(position) else inflateCheckbox()
         checkbox.text = option.label
         // ColorStateList picks the first state set that matches, so checked-and-pressed must come
         // before checked or pressed alone. The last entry matches any unchecked box.
@@ -141,18 +143,16 @@
 
     private fun submitSelection(item: CheckboxFormItem) {
         // Indices match item.options because bind places option i at child i and clears surplus
-        // children. For example, boxes 0 and 2 checked out of three give [0, 2].
-        val checkedIndices = mutableListOf<Int>()
-        for (index in 0 until group.childCount) {
-            val checkbox = group.getChildAt(index) as? CheckBox
-            if (checkbox?.isChecked == true) {
-                checkedIndices.add(index)
-            }
+        // children. With differing counts the boxes cannot be matched to the options, so this
+        // fails rather than sending answers the user did not give.
+        check(group.childCount == item.options.size) {
+            "Cannot submit checkbox form: found ${group.childCount} children " +
+                "for ${item.options.size} options"
         }
 
         // Each option takes the state of its checkbox, so an unchecked one is sent unchecked
         val newOptions = item.options.mapIndexed { index, option ->
-            option.copy(isChecked = index in checkedIndices)
+            option.copy(isChecked = checkboxAt(index).isChecked)
         }
 
         // Nothing is sent unless at least one option ends up checked.
@@ -161,6 +161,26 @@
                 item.copy(options = newOptions)
             )
         }
+    }
+
+    /**
+     * Returns the box of the option at this index, which must be below the child count. Any other
+     * kind of view there means that boxes and options no longer line up.
+     */
+    private fun checkboxAt(index: Int): CheckBox {
+        val child: View = group.getChildAt(index)
+        return child as? CheckBox ?: error(
+            "Checkbox form expected a CheckBox at index $index of ${group.childCount} children, " +
+                "but found ${child.javaClass.name}"
+        )
+    }
+
+    private fun inflateCheckbox(): CheckBox {
+        val view: View = group.inflate(LayoutResources.checkboxOption)
+        return view as? CheckBox ?: error(
+            "Checkbox option layout must have a CheckBox as its root, " +
+                "but has ${view.javaClass.name}"
+        )
     }
 
     override fun bind(item: CheckboxFormItem, coloring: Coloring) {
